The row with the save and delete buttons always offers delete when someone else's profile is being updated. A screen that wants editing without deletion cannot opt out. Let the code that creates the row ask for delete to stay hidden, and leave existing callers' behaviour unchanged.

Whether delete appears is decided entirely inside bind. The button becomes visible when viewModel.mode is UPDATE_PROFILE or ONBOARDING_UPDATE_PROFILE and the initial draft is not the user timeline, and it is gone otherwise. Both inputs come from the view model, so whoever constructs the holder has no say. A screen that allows edits but should not offer a destructive action would have to pretend to be in another mode, which would be wrong because the mode describes what the user is doing.

The constructor already takes flags: Int, a plain parameter that is not stored as a property, so bind cannot read it. It is the natural place for this option: one named bit keeps the constructor signature as it is, whereas another Boolean parameter would either break the construction in AddProfileAdapter or need a default. That adapter passes 0, which leaves the new bit clear. I read the bit once into a private property, because the choice belongs to the holder and does not vary between binds. The constant is public, since callers have to name it.

The bit should only be able to hide the button, never force it to show. I therefore add it as one more required condition next to the existing two, and the else branch with setGone covers the hidden case, including on a rebind. For a draft that is not the user timeline in UPDATE_PROFILE, flags of 0 shows delete today and still does. Flags of 1 also shows it today, but will give 1 and 1, which is not 0, so the button will be gone. In PROFILE_CREATION the button is gone with either value.

A test should pin down those three cases, plus flags of 2, which must still show delete in UPDATE_PROFILE because only the lowest bit has a meaning here. It should also check that a user timeline draft keeps delete hidden when flags is 0. The header comment credits the mode with deciding delete visibility, so it needs to mention the flags as well.

@@ -3,7 +3,7 @@
  * exactly one subscription to the view model's save button state, and each emission stores the
  * validity in saveEnabled and enables or disables the save button to match. The view model's mode
  * chooses the save label, whether the bottom margin is removed, which save call a click makes, and
- * whether the delete button is shown.
+ * whether the delete button is shown, which the flags passed at construction can also rule out.
  */
 package app.profile.doctor
 
@@ -32,6 +32,17 @@
                             originForAnalytics: AnalyticsOrigin,
                             flags: Int
 ) : AddProfileAdapter.AddProfileViewHolder(view, viewModel, originForAnalytics = originForAnalytics) {
+
+    companion object {
+        /**
+         * Bit of the constructor's flags that keeps the delete button hidden in every mode. Without
+         * it, the mode and the draft alone decide.
+         */
+        const val FLAG_HIDE_DELETE = 1
+    }
+
+    /** True when the creator of this holder asked for no delete button. */
+    private val hideDelete = (flags and FLAG_HIDE_DELETE) != 0
 
     /**
      * Holds the last validity reported by the save state or by setSaveEnabled, so a rebind can
@@ -108,11 +119,13 @@
 
         // Delete is shown only in the two update modes and only for a draft that is not the user
         // timeline. For example, UPDATE_PROFILE on the user's own timeline hides it.
+        // FLAG_HIDE_DELETE can only hide the button further, it never shows it in another mode.
         if (listOf(
                 ProfileMode.UPDATE_PROFILE,
                 ProfileMode.ONBOARDING_UPDATE_PROFILE,
             ).contains(viewModel.mode)
-            && !viewModel.model.initialDraft.isUserTimeline) {
+            && !viewModel.model.initialDraft.isUserTimeline
+            && !hideDelete) {
             itemView.findViewById<MaterialButton>(R.id.addProfileDeleteButton).setVisible()
         } else {
             itemView.findViewById<MaterialButton>(R.id.addProfileDeleteButton).setGone()
